Recording a visit on either home screen writes the new count or time but leaves the list on screen as it was. Opening a recommendation bumps its visit count and drops the cached copy, yet the shown order only changes when the screen asks for the list again. Stamping a bookmark's last visit time likewise leaves the bookmark list stale. Screens that stay visible after a visit should be able to opt in to the affected list reloading by itself. The present behaviour must stay the default, so existing screens see no change.

Two presenter methods record visits. onVisitPage runs on the normal pool: it reads the entry by id from tabManager.dao, writes back visitCount + 1 with the current time, and calls tabManager.trimCache(). The comment above it explains why the cache is dropped: the recommendations are ordered by visit count, so a visit can change the order. Nothing is delivered to the view, though. Whatever is on screen stays until something calls loadItems, refreshData or loadRecommendations. setBookmarkInfoLastVisitTime has the same gap on the bookmark screen. It stamps the bookmark with System.currentTimeMillis() through bookmarkController and stops there.

For a screen that is left right after the visit, this is harmless. The next load reads fresh data because the cache was trimmed. For a screen that stays visible, such as a split layout or a home page that comes back without being rebuilt, the list keeps the old order until the screen asks again. Today the only way around this is for the view to call refreshData itself. That call trims the cache a second time, and the view has no way to know when the background write has finished, so it can race the write.

I want this to be an option, off by default. Existing screens reload on their own schedule and should not suddenly get a second delivery after every visit. The presenter gets a boolean field, refreshOnVisit, with a setter and a getter. I make the field volatile because a view sets it on the main thread while the visit methods read it on whatever thread calls them. Both visit methods also copy it into a local before submitting their job. That way the choice in force when the visit is recorded is the one that applies, even if the flag changes while the job waits in the pool.

To reload recommendations I reuse what refreshData already does, which is to queue new LoadItemsRunnable(this, 1) on the normal pool. The job is queued from inside the visit job, after updateVisit and trimCache have returned. Any thread that picks it up therefore reads the table with the new count in it and cannot hit the cache that was just dropped. I considered calling showItems(tabManager.getItems()) directly from the worker. But showItems reads the view and is meant for the main thread, and the reload path for this screen probably already brings results back to the main thread through the task classes that call showItems. Reusing LoadItemsRunnable keeps a single loading path. The reload sits inside the entry != null branch, so an unknown id causes neither a write nor a reload.

For bookmarks, deleteBookmarkFromList already shows the pattern: write on the worker, then call loadBookmarks(), which queues a second job on the same pool. That job reads the list and hands it to the view through AppContext.runOnUiThread, and only if a view is still bound. setBookmarkInfoLastVisitTime keeps its single write and, when the flag was set, calls loadBookmarks() right after it. Since the write has already returned when the second job is queued, the reload sees the new time. There is no known-id check here, because setLastVisitTime gives nothing back to test. A reload after stamping an id that does not exist costs one extra read and nothing else.

I considered having the presenter always reload after a visit instead of adding a flag. That would change what today's screens receive, namely an extra showHistory or showBookmarks call after each visit. For a screen that is about to be replaced, that call is wasted work, and it could also make the list jump while the user is leaving. A separate method taking the id plus a reload choice would double the entry points and leave the visit methods declared by the contract and callback interfaces without the option. A presenter-level flag that the view sets once after binding fits better with how this presenter already keeps per-screen state in fields.

The flag is not reset in onViewBound. A screen that wants the behaviour should set it after binding, and one presenter normally serves one screen. I leave onViewBound as it is and document on the setter that the change applies to visits recorded after the call. The class header comment gets a sentence saying that a recorded visit can optionally reload the list it changed, off by default. The comments in both visit methods are updated so they no longer suggest that a visit only writes.

Here is an example. Take an entry with id 7 and visitCount 4. Under the present lines, onVisitPage(7) writes 5 and the current time, trims the cache, and the view still shows the entry in its old place. With the flag off, the new lines do exactly the same. With the flag on, once the write and trim finish, a LoadItemsRunnable is queued, the list is read again in the new order, and it reaches showHistory if the home view is still bound. onVisitPage(99) for an id that does not exist writes nothing and reloads nothing in all three cases. On the bookmark screen, setBookmarkInfoLastVisitTime(3) with the flag on stamps bookmark 3 and then reloads the list through loadBookmarks. With the flag off, it only stamps.

The changes, then: the field with its javadoc next to the other fields, the setter and getter after showItems, the two visit methods, and the header comment. No signature that callers use changes. The interface methods keep their @Override, and the task classes that read tabManager or call showItems are untouched.

A test should pin down several things. With the flag at its default, neither visit method queues any job beyond the write. With the flag on, a known id causes exactly one recommendation reload, queued after updateVisit. An unknown id with the flag on causes no reload. The bookmark path calls loadBookmarks after setLastVisitTime. And a flag change made after a visit was submitted does not affect that visit.

@@ -5,7 +5,8 @@
  * one screen rely on fields that stay null while the other screen is bound. Most work runs on the
  * normal-priority pool, either as inline lambdas or as task classes that take this presenter.
  * Results come back on the main thread, where the view is read again before use. The
- * recommendation cache in tabManager is trimmed after writes that change the list.
+ * recommendation cache in tabManager is trimmed after writes that change the list. A recorded
+ * visit can also reload the list it changed when refreshOnVisit is set; this is off by default.
  */
 package com.selsarel.main.ui.presenter;
 
@@ -47,6 +48,13 @@
     public PlaylistManager bookmarkStore;
     // Bookmarks of the browser home page (com.selsarel WebBrowserHomeFragment).
     public BookmarkController bookmarkController;
+    /**
+     * When true, a recorded visit also reloads the list it changed: onVisitPage reloads the
+     * recommendations and setBookmarkInfoLastVisitTime reloads the bookmarks. Off by default, so
+     * a visit only writes and the screen keeps what it shows until it asks again. Set on the main
+     * thread and read by the workers, hence volatile.
+     */
+    private volatile boolean refreshOnVisit;
     @Override
     public void loadItems() {
         WebBrowserHomeView view = (WebBrowserHomeView) this.view;
@@ -135,6 +143,18 @@
         view.showHistory(list);
     }
 
+    /**
+     * Turns the reload after a recorded visit on or off; see refreshOnVisit. The choice applies to
+     * visits recorded after this call, and it is kept when another view is bound.
+     */
+    public void setRefreshOnVisit(boolean refreshOnVisit) {
+        this.refreshOnVisit = refreshOnVisit;
+    }
+
+    public boolean isRefreshOnVisit() {
+        return refreshOnVisit;
+    }
+
     @Override
     public void addBookmark(String url, String name) {
         // The save result and the reloaded list go to the view together.
@@ -162,14 +182,20 @@
     @Override
     public void onVisitPage(long id) {
         // The opened recommendation counts one more visit; the list is ordered by visit count, so
-        // the cached copy is dropped.
-        ThreadPoolExecutors.NORMAL_PRIORITY.execute(() -> {
-            // An unknown id is ignored. For example, an entry with visitCount 4 is written back
-            // with 5 and the current time.
+        // the cached copy is dropped. With refreshOnVisit set, the list is also read again.
+        final boolean reload = refreshOnVisit;
+        ThreadPoolExecutors.NORMAL_PRIORITY.execute(() -> {
+            // An unknown id is ignored and nothing is reloaded. For example, an entry with
+            // visitCount 4 is written back with 5 and the current time.
             HistoryEntry entry = tabManager.dao.getById(id);
             if (entry != null) {
                 tabManager.dao.updateVisit(id, entry.visitCount + 1, System.currentTimeMillis());
                 tabManager.trimCache();
+                if (reload) {
+                    // Queued only after the write and the trim, so the read sees the new count,
+                    // as in refreshData.
+                    ThreadPoolExecutors.NORMAL_PRIORITY.execute(new LoadItemsRunnable(this, 1));
+                }
             }
         });
     }
@@ -219,7 +245,15 @@
     @Override
     public void setBookmarkInfoLastVisitTime(long bookmarkId) {
         // The fragment passes the id of the bookmark just opened; it is stamped with the current time.
-        ThreadPoolExecutors.NORMAL_PRIORITY.execute(() -> bookmarkController.setLastVisitTime(bookmarkId, System.currentTimeMillis()));
+        // With refreshOnVisit set, the bookmark list is read again afterwards.
+        final boolean reload = refreshOnVisit;
+        ThreadPoolExecutors.NORMAL_PRIORITY.execute(() -> {
+            bookmarkController.setLastVisitTime(bookmarkId, System.currentTimeMillis());
+            if (reload) {
+                // As in deleteBookmarkFromList, the reload is queued after the write has finished.
+                loadBookmarks();
+            }
+        });
     }
 
     @Override
